The serializer handles exactly one message per stream or file. Writing a second message to the same file replaces the first. Reading a file returns only the first record and silently ignores anything after it. So a sequence of messages, such as a request and its reply or a run of logged exchanges, cannot be kept together in one place.

I want to be able to:
- write several messages into one stream or file;
- append a message to an existing file;
- read every message back in the order it was written.

A file that ends cleanly after a record should simply end the sequence. A record that is cut short must still be reported as an error. When `main` is given a file that holds several messages, it should print all of them.

Today every record is self-describing. The output stream gets a 10-byte length field, the MIME headers as XML properties, a second 10-byte length field and then the bytes from `writeTo`. `deserialize(InputStream)` uses `readNBytes` with exact counts, so it consumes exactly one record and leaves the stream positioned right after it. Nothing in the format stops several records from being concatenated, and nothing after the second length field marks an end of file. The only thing missing is API: a way to append, a way to write a list, and a way to read until the input runs out.

The overwrite behaviour lives in `serialize(SOAPMessage, File, boolean, boolean)`. It opens `new FileOutputStream(f)`, and its own comment says it creates or overwrites the file. Consider calling `serialize(msgA, f)` and then `serialize(msgB, f)`. Today the file holds only msgB's record, and `deserialize(f)` returns msgB. If someone concatenates two records by hand, `deserialize(f)` returns msgA and never looks at the second record. Neither outcome lets a caller keep a sequence.

I keep the stored format byte for byte. Existing files, and whatever else reads them, depend on the two length fields and the properties XML. A multi-record file is just records placed end to end, so a file written by the current single-message `serialize` is also a valid one-element sequence. That is why I reject the alternative of writing a count or a leading marker before the records. It would make older single-record files unreadable by the new reader, or force a second code path.

The hard part is telling a clean end from a truncated record. `deserialize(InputStream)` currently reads the first length field and throws an `IOException` whenever `done < lenIdentLen`, including when `done` is 0. I split it into the public method, which keeps its signature and behaviour, and a private overload that takes `endAllowed`. When `endAllowed` is true and `readNBytes` returns 0 for the first length field, the stream ended exactly between two records, and the method returns null. Every other short read still throws the same `IOException` with the same text, including the existing "unalbe" spelling, because callers may match on it. That covers 1 to 9 bytes of the first length field, a short header block, a short second length field and short data.

`deserializeAll(InputStream)` then loops on the private overload and collects messages until it gets null. Each message goes through the same 1.2-then-1.1 factory fallback and the same `mySaveChanges` call as a single deserialize, so a message read from a sequence behaves exactly like one read alone. `deserializeAll(File)` wraps a `FileInputStream` with the same try/finally close pattern that `deserialize(File)` uses.

Two examples make the boundary handling concrete.
- **Empty stream.** Today `deserialize(in)` throws the `IOException` ending in "read done :0", and it still does. `deserializeAll(in)` returns an empty list.
- **One full record followed by only 4 bytes** (say the start of a second length field). `deserializeAll` returns nothing; it throws the `IOException` about the length buffer of the mimeHeader with "read done :4". A half-written trailing record is never mistaken for the end of the sequence.

For writing, I give the file method a variant with an `append` flag that opens `new FileOutputStream(f, append)`. The existing four-argument method delegates with `append` false, so its behaviour and its debug line stay as they are. I emit the debug text of the four-argument method unchanged in the new method and add a separate line only when appending.

One real hazard with appending: `serialize(OutputStream, ...)` writes the header length and header XML straight to the output stream before it calls `writeTo`. If `writeTo` throws, a partial record is already on disk. With overwrite, that file was broken anyway. With append, the earlier good records would now be followed by garbage, and `deserializeAll` would fail on the whole file. So in append mode I build the record through the existing `byte[]` variant of `serialize` and write it with a single `write` call. A message that fails to serialize then leaves the file as it was. In overwrite mode I keep streaming directly, as today.

`serializeAll(OutputStream, List, ...)` just calls `serialize(out, soap, ...)` for each element in list order and applies `cloneBeforeSerialze` and `setNewMessageID` to every element. With cloning off, each message in the list is changed in place by `setNewMsgId` and `mySaveChanges`, exactly as a single serialize does. I do not add a separate null check. A null element gets the same treatment as a null passed to `serialize`: the `SOAPException` from `cloneSoapMessage` when cloning, or a failure on the null message otherwise. `serializeAll(List, File, ...)` overwrites the file, matching the default of the single-message file method.

The class comment currently describes only one message per stream, so I extend it. The new text explains that records can follow one another, that an end between records finishes the sequence, and that an end inside a record is an error. I also adjust the comment in front of the first `readNBytes`. It currently says a short count always means the input ended early, which is no longer the whole story once `endAllowed` exists.

`main` currently deserializes one message and prints it. I switch it to `deserializeAll` and print each message. A single message is printed with exactly the current text: "SOAPMessage :", the absolute path, two newlines, then the message. Only when there are several messages does each get a " [i/n]" suffix after the path. An empty file used to fail inside `deserialize` with the length-buffer `IOException`. Since `deserializeAll` now returns an empty list for it, `main` throws its own exception saying the file holds no message.

The public `deserialize(File)`, `deserialize(byte[])` and `deserialize(InputStream)` still read exactly one record and ignore whatever follows. I leave them that way deliberately. Changing them to reject trailing data would break any caller that reads records one at a time from a shared stream, which the public `InputStream` variant now explicitly supports.

The imports need `ArrayList` and `List`; nothing outside the standard library and the SAAJ types already imported is involved.

Tests should pin down the following:
- Two different messages written with `serializeAll` come back from `deserializeAll` in order, and each one's body content matches.
- Appending to a file produced by the existing single-message `serialize` yields a two-element list.
- An empty file gives an empty list.
- A file truncated by a few bytes after a complete record still throws `IOException`.
- A `FilterInputStream` over the file, as the existing round-trip test already uses, works with `deserializeAll`, because the loop relies only on `readNBytes`.
- `main` output for a single-message file is unchanged.

@@ -6,6 +6,9 @@
  * Deserializing reads the same four pieces in the same order, rebuilds the MIME headers and parses
  * the data as SOAP 1.2, retrying as SOAP 1.1 if that fails. The logger passed to the constructor
  * is the only state, and every method uses it for debug and trace output.
+ * Because every record carries its own two length fields, several messages can be written one
+ * after another into the same stream or file and read back in the order they were written; a
+ * stream that ends between two records ends the sequence, one that ends inside a record is an error.
  */
 package com.lanbelor.translog.soap;
 
@@ -30,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -90,15 +95,38 @@
 	 * @throws SOAPException 
 	 */
 	public void serialize(SOAPMessage soap, File f, boolean cloneBeforeSerialze, boolean setNewMessageID) throws SOAPException, IOException {
+		serialize(soap, f, cloneBeforeSerialze, setNewMessageID, false);
+	}
+
+	/**
+	 * serialize SOAPMessage (includes AttachmentParts) to a file
+	 *    - if append is true the message is written after the messages already in the file, so that
+	 *      deserializeAll reads them back in the order they were written
+	 *    - otherwise the file is created or overwritten
+	 * @param soap
+	 * @param f
+	 * @param append
+	 * @throws SOAPException 
+	 */
+	public void serialize(SOAPMessage soap, File f, boolean cloneBeforeSerialze, boolean setNewMessageID, boolean append) throws SOAPException, IOException {
 		if (l.shouldLog().debug()) {
 			l.debug("serialize - SOAPMessage to file :" + f.getAbsolutePath() + ", cloneBeforeSerialze :" + cloneBeforeSerialze + ", setNewMessageID :" + setNewMessageID);
-		}
-
-		// Creates or overwrites the file; the finally block closes the stream even when
-		// serializing throws.
-		FileOutputStream out = new FileOutputStream(f);
+			if (append) {
+				l.debug("serialize - append to file :" + f.getAbsolutePath() + ", current length :" + f.length());
+			}
+		}
+
+		// Creates or overwrites the file unless append is true; the finally block closes the
+		// stream even when serializing throws.
+		FileOutputStream out = new FileOutputStream(f, append);
 		try {
-			serialize(out, soap, cloneBeforeSerialze, setNewMessageID);
+			if (append) {
+				// Builds the whole record in memory first, so a message that fails to serialize
+				// leaves no partial record behind the ones already in the file.
+				out.write(serialize(soap, cloneBeforeSerialze, setNewMessageID));
+			} else {
+				serialize(out, soap, cloneBeforeSerialze, setNewMessageID);
+			}
 		} finally {
 			out.close();
 		}
@@ -200,6 +228,53 @@
 	}
 
 	/**
+	 * serialize several SOAPMessages one after another into one stream
+	 *    - each message is written exactly as serialize writes it, so the stream is a plain
+	 *      sequence of records and deserializeAll reads them back in the same order
+	 *    - cloneBeforeSerialze and setNewMessageID apply to every message
+	 *    
+	 * @param out
+	 * @param soaps
+	 * @throws SOAPException
+	 * @throws IOException
+	 */
+	public void serializeAll(OutputStream out, List<SOAPMessage> soaps, boolean cloneBeforeSerialze, boolean setNewMessageID) throws SOAPException, IOException {
+		final boolean debug = l.shouldLog().debug();
+
+		if (debug) {
+			l.debug("serializeAll - " + soaps.size() + " SOAPMessages to stream, cloneBeforeSerialze :" + cloneBeforeSerialze + ", setNewMessageID :" + setNewMessageID);
+		}
+
+		int no = 0;
+		for (SOAPMessage soap : soaps) {
+			no++;
+			if (debug) {
+				l.debug("serializeAll - write SOAPMessage no :" + no);
+			}
+			serialize(out, soap, cloneBeforeSerialze, setNewMessageID);
+		}
+	}
+
+	/**
+	 * serialize several SOAPMessages one after another into a file, which is created or overwritten
+	 * @param soaps
+	 * @param f
+	 * @throws SOAPException 
+	 */
+	public void serializeAll(List<SOAPMessage> soaps, File f, boolean cloneBeforeSerialze, boolean setNewMessageID) throws SOAPException, IOException {
+		if (l.shouldLog().debug()) {
+			l.debug("serializeAll - " + soaps.size() + " SOAPMessages to file :" + f.getAbsolutePath());
+		}
+
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			serializeAll(out, soaps, cloneBeforeSerialze, setNewMessageID);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Deserialize one SOAPMessage (1.2, falls back to 1.1)
 	 * @param fin
 	 * @return SOAPMessage
@@ -225,12 +300,30 @@
 	}
 
 	public SOAPMessage deserialize(InputStream in) throws SOAPException, IOException {
+		return deserialize(in, false);
+	}
+
+	/**
+	 * Deserialize the next SOAPMessage of a stream (1.2, falls back to 1.1)
+	 * @param in
+	 * @param endAllowed if true, a stream that ends exactly where the next record would start gives
+	 *                   null instead of an IOException
+	 * @return SOAPMessage, or null at the end of the stream when endAllowed is true
+	 */
+	private SOAPMessage deserialize(InputStream in, boolean endAllowed) throws SOAPException, IOException {
 		final boolean debug=l.shouldLog().debug();
 		
 		byte[] hLen = new byte[lenIdentLen];
 		// readNBytes blocks until the count is read or the stream ends, so a short count means the
-		// input ended early, and this is reported as an IOException.
+		// input ended early, and this is reported as an IOException. Only when not a single byte is
+		// left and endAllowed is true has the stream ended cleanly between two records.
 		int done = in.readNBytes(hLen, 0, lenIdentLen);
+		if (done == 0 && endAllowed) {
+			if (debug) {
+				l.debug("deserialize - end of input, no further SOAPMessage");
+			}
+			return null;
+		}
 		if (done < lenIdentLen) {
 			throw new IOException("unalbe to deserialize SOAPMessage, unable to read length buffer of of mimeHeader of '" + lenIdentLen + "' bytes length - read done :" + done);
 		}
@@ -305,6 +398,52 @@
 		mySaveChanges(soap);
 
 		return soap;
+	}
+
+	/**
+	 * Deserialize all SOAPMessages written one after another into a file (each 1.2, falls back to 1.1)
+	 * @param fin
+	 * @return SOAPMessages in the order they were written, empty if the file is empty
+	 * @throws SOAPException 
+	 */
+	public List<SOAPMessage> deserializeAll(File fin) throws SOAPException, IOException {
+		if (l.shouldLog().debug()) {
+			l.debug("deserializeAll - SOAPMessages from file " + fin.getAbsolutePath());
+		}
+
+		FileInputStream in = new FileInputStream(fin);
+		try {
+			return deserializeAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deserialize all SOAPMessages written one after another into a stream (each 1.2, falls back to 1.1)
+	 * @param in
+	 * @return SOAPMessages in the order they were written, empty if the stream holds none
+	 * @throws SOAPException 
+	 */
+	public List<SOAPMessage> deserializeAll(InputStream in) throws SOAPException, IOException {
+		final boolean debug = l.shouldLog().debug();
+
+		List<SOAPMessage> soaps = new ArrayList<SOAPMessage>();
+		// Reads record after record until the stream ends right after a complete record; a record
+		// that is cut short raises the same IOException as deserialize does.
+		SOAPMessage soap = deserialize(in, true);
+		while (soap != null) {
+			soaps.add(soap);
+			if (debug) {
+				l.debug("deserializeAll - read SOAPMessage no :" + soaps.size());
+			}
+			soap = deserialize(in, true);
+		}
+
+		if (debug) {
+			l.debug("deserializeAll - end of input after " + soaps.size() + " SOAPMessages");
+		}
+		return soaps;
 	}
 
 	/**
@@ -574,19 +713,27 @@
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-		// Expects the path of a file written by serialize as the first argument, and prints the
-		// deserialized message as text in the platform charset.
+		// Expects the path of a file written by serialize or serializeAll as the first argument, and
+		// prints every deserialized message as text in the platform charset.
 		File f = new File(args[0]);
 
 		if (!f.exists()) {
 			throw new Exception("file does not exists :" + f.getAbsolutePath());
 		}
 
-		SOAPMessage soap = new SoapSerializer_12(new STLSysOut()).deserialize(f);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		soap.writeTo(out);
-
-		System.out.println("SOAPMessage :" + f.getAbsolutePath() + "\n\n" + new String(out.toByteArray()));
+		List<SOAPMessage> soaps = new SoapSerializer_12(new STLSysOut()).deserializeAll(f);
+
+		if (soaps.isEmpty()) {
+			throw new Exception("file holds no SOAPMessage :" + f.getAbsolutePath());
+		}
+
+		for (int i = 0; i < soaps.size(); i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			soaps.get(i).writeTo(out);
+
+			// a single message is printed without a number, several get their position in the file
+			String no = soaps.size() > 1 ? " [" + (i + 1) + "/" + soaps.size() + "]" : "";
+			System.out.println("SOAPMessage :" + f.getAbsolutePath() + no + "\n\n" + new String(out.toByteArray()));
+		}
 	}
 }
